The stock search list shows each hit's name and code as uniform text, so when someone types part of a code or name, nothing in a row shows why it matched. With several similar codes on screen, the user has to compare digits one by one. The screen that owns the list should be able to tell it what was searched for, and every occurrence of that text in the name and code columns should then stand out, ignoring letter case and surrounding spaces. The extra info column stays plain. Screens that supply no search text must see the rows exactly as today.

When a row is bound, `getStockName()`, `getStockCode()` and `getExtraInfo()` go straight into the three labels through `setText`. Nothing at that point knows what the user typed, so a hit on the code and a hit on the name look the same. The rows belong to a search, yet they carry no trace of the query. That is the gap I want to close, and binding is the right place because it is where text meets the label.

The adapter has to be told the search text, since it only receives results. I want a separate setter, `setHighlightKeyword`, in the same style as `setKeyboardListener`. The alternative is a second argument on the method that supplies the data, but the owning screen already calls `setData` with just the list, and that call should keep its meaning. The setter refreshes the view itself, so the order of the two calls does not matter for the final result: whichever comes last redraws the rows with both values in place.

For the emphasis I choose bold over a colour. A colour would need a resource that suits the skin, or another parameter, and I would be guessing at a name for it. `StyleSpan` with `Typeface.BOLD` comes with the platform and leaves whatever text colour the label has alone. Only the name and code columns get it. The extra info is probably descriptive text and not something people search by, so bold there would mislead more than help.

Matching uses a `Pattern` built once in the setter, not on every bind. The search text goes through `Pattern.quote`, because user input is not a regular expression: with the keyword "." and the code "600000.SH", an unquoted pattern would make the whole code bold, while the quoted one marks only offset 6 to 7. A name starting with "*ST" matters too, since a bare "*" at the front is not even a valid expression. The case-insensitive flag lets lowercase typing match uppercase letters, and reading offsets from the matcher avoids lowercasing a copy whose length might differ from the displayed text.

Take the keyword "600" and a row with name "Alpha Bank" and code "600000". Today the second label receives the plain string "600000". Afterwards it receives the same characters with offsets 0 to 3 in bold, and the name, which has no match, is passed through untouched. For the code "600600" both halves are marked, 0 to 3 and 3 to 6, because I loop over every match. Each match needs its own `StyleSpan` object, since setting the same span again on a `SpannableString` would only move it. With the keyword "st" and the name "*ST Alpha", offsets 1 to 3 become bold.

The empty cases need care. A null keyword, an empty one, or one made only of spaces should switch the emphasis off, so the setter trims first and stores no pattern when nothing remains. An empty pattern would otherwise match at every position and create useless zero-length spans. A null name or code must also still reach `setText` as null, as it does now, so the helper hands null back before touching the matcher.

Recycled rows need no extra cleanup. Each bind of a position within the list calls `setText` on all three labels, which replaces the previous text along with its spans, so a bold fragment from one stock cannot linger on another. The owning screen does not supply a keyword yet, so its rows stay plain until it does; wiring that up belongs to that screen.

A test should pin down the text given to the labels: no spans when no keyword is set, one bold span at 0 to 3 for "600" in "600000", two for "600600", and a literal match for ".". It should also check that the third label never carries a span, that " 600 " behaves like "600", and that setting null after a keyword brings back plain text on the next bind.

@@ -8,8 +8,12 @@
 package com.evtanix.istrategy.component.strategymanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 策略 搜索股票 adapter
@@ -67,6 +73,11 @@
     private LayoutInflater inflater;
 
     private OnHideSoftKeyboardListener keyboardListener;
+
+    /**
+     * Matches the searched text literally, ignoring case. Null means no highlighting.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Caches a row's three label views so a recycled row skips the findViewById lookups.
@@ -214,9 +225,30 @@
             return;
         }
         StructModel structModel = items.get(position);
-        holder.firstText.setText(structModel.getStockName());
-        holder.secondText.setText(structModel.getStockCode());
+        holder.firstText.setText(highlightKeyword(structModel.getStockName()));
+        holder.secondText.setText(highlightKeyword(structModel.getStockCode()));
         holder.thirdText.setText(structModel.getExtraInfo());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can sit at one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public OnHideSoftKeyboardListener getKeyboardListener() {
@@ -231,4 +263,16 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Sets the searched text to show in bold in the name and code columns, and refreshes the view.
+     * Null or blank text turns the highlighting off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user's input is plain text and not a regular expression.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
 }
